The constructor of JournalTablePanel does several jobs inline. It builds the row click listener, spells out the same table call four times to attach cell renderers, and buries the date display format in the last of those calls. This makes it hard to see what setting up the journal table involves, and each new column type means copying the whole call again. Please tidy this so that the constructor reads as a short sequence of setup steps and the repetition is gone. Nothing may change for users or callers: same constructor signature, click handling, renderers, date format and setup order.

After the super call, the constructor of JournalTablePanel does two unrelated pieces of work in one run of statements. First it builds a TableObjectInfoListener with the arguments 1 and 2 and a caption from Msg, and hands it to setTableItemsMouseListener. Then it calls getTable().setDefaultRenderer four times, for JournalType, JournalState, CpeEditorType and Date. Only after that does it reach updateFields(), which a comment says must come last so that a column update already finds the renderers in place.

None of this is wrong, but it is awkward to maintain. The four renderer statements share the same chain and differ only in the value class and the renderer. The pattern "yyyy-MM-dd HH:mm:ss" sits as a literal inside the fourth, with a comment squeezed in between the calls to explain it. The ordering rule around updateFields() is the one thing a reader of the constructor really needs to notice, and it comes at the end of a block of detail.

I want the constructor to say three things: install the click listener, install the renderers, update the fields. The first two become private methods at the end of the class, and the renderer chain is written once in a small helper that takes a Class and a TableCellRenderer. The date pattern becomes a private constant at the top of the class, and its explanation moves with it. That leaves the comment about updateFields() directly below the step it depends on, where it is easiest to respect.

I considered holding the pairs in a map and looping over it. With four fixed entries that brings in a collection and an iteration order only to replace four readable lines, so a plain helper is the better fit. I also considered dropping the updateFields() call, since its comment says it currently does nothing. However, the comment records a deliberate ordering, and a subclass, if there is one, could rely on the call, so it stays. The arguments 1 and 2 stay as they are too: their meaning belongs to TableObjectInfoListener, and I would only be guessing at names for them.

Because these methods run during construction, they should not be open to overriding, and making them private settles that. I also put the word Journal in their names. A private method with the same signature as an accessible one inherited from TablePanel would fail to compile, and a generic name such as installRenderers is more likely to collide. The pattern is a static constant, so it is ready before any instance is built. The helper's parameter type assumes that getTable() returns a JTable or a subclass of it, which is very probably so given the setDefaultRenderer call; compiling the class will confirm it. The only new import is TableCellRenderer from Swing.

Take a cell holding a Date for 5 March 2024, 14:07:09. Today the Date class is registered with a CyberixDateRenderer built from "yyyy-MM-dd HH:mm:ss", so the cell should read 2024-03-05 14:07:09, assuming that renderer applies the pattern in the usual way. Afterwards the same class is registered with a renderer built from the same string, now read from the constant, and the cell reads the same. Likewise, a JournalState value gets a NameNumberTypeColorCellRenderer both before and after. The order of registration also stays: JournalType, JournalState, CpeEditorType, Date.

Callers are not affected. AcsGeneralPanelCreator constructs the panel with the full object name, a title and one further argument, and the constructor keeps its parameters. Everything I introduce is private, so no other class can come to depend on it.

A test should build the panel and ask its table for the default renderer of each of the four classes, checking the exact renderer type. That matters because a missed registration would not fail loudly: JTable falls back to a renderer for a superclass, and it already has one of its own for Date, so dates would merely look different. It is also worth checking by hand that a click on a journal row still opens the event information dialog with its caption.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.SortOrder;
+import javax.swing.table.TableCellRenderer;
 
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.module.acs.info.CpeEditorType;
@@ -28,6 +29,11 @@
         CyberixTableModel<JournalInfo,JournalField>> implements ObjectAllowed {
 
     /**
+     * Формат вывода дат: год из четырёх цифр, месяц и день, затем 24-часовое время до секунд
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Конструктор
      *
      * @param objFullType полное имя объекта, представляемого данным классом
@@ -38,17 +44,8 @@
             CyberixTableModel<JournalInfo, JournalField> tableModel) {
         super(objFullType, tabName, tableModel);
 
-        //мышиная обработка
-        MouseAdapter clickListener = new TableObjectInfoListener(this, 1, 2,
-                Msg.getMessage("system.gui.dialog.journalTable.eventInfo.caption"));
-        setTableItemsMouseListener(clickListener);
-
-        //обработчики вывода особых полей
-        getTable().setDefaultRenderer(JournalType.class, new CpeInformTypeRenderer());
-        getTable().setDefaultRenderer(JournalState.class, new NameNumberTypeColorCellRenderer());
-        getTable().setDefaultRenderer(CpeEditorType.class, new CpeEditorTypeRenderer());
-        // Date columns show a four-digit year, month and day, then 24-hour time to the second.
-        getTable().setDefaultRenderer(Date.class, new CyberixDateRenderer("yyyy-MM-dd HH:mm:ss"));
+        installJournalClickListener();
+        installJournalRenderers();
         // Called last so that any column update already sees the renderers installed. At present
         // it does nothing.
         updateFields();
@@ -108,5 +105,34 @@
         return new JournalInfo();
     }
 
+    /**
+     * Устанавливает мышиную обработку строк таблицы
+     */
+    private void installJournalClickListener() {
+        MouseAdapter clickListener = new TableObjectInfoListener(this, 1, 2,
+                Msg.getMessage("system.gui.dialog.journalTable.eventInfo.caption"));
+        setTableItemsMouseListener(clickListener);
+    }
+
+    /**
+     * Устанавливает обработчики вывода особых полей
+     */
+    private void installJournalRenderers() {
+        setJournalRenderer(JournalType.class, new CpeInformTypeRenderer());
+        setJournalRenderer(JournalState.class, new NameNumberTypeColorCellRenderer());
+        setJournalRenderer(CpeEditorType.class, new CpeEditorTypeRenderer());
+        setJournalRenderer(Date.class, new CyberixDateRenderer(DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Назначает обработчик вывода для всех колонок с данным типом значений
+     *
+     * @param valueType тип значений колонки
+     * @param renderer  обработчик вывода
+     */
+    private void setJournalRenderer(Class<?> valueType, TableCellRenderer renderer) {
+        getTable().setDefaultRenderer(valueType, renderer);
+    }
+
 
 }
